Both `sendMessage` overloads carry leftover idioms that hide what they do. They null out local variables right before returning, and the key-taking overload re-checks the state code inside a branch that has already checked it, which leaves an error log that can never run. The flow should read plainly, with the same results, return values and logging as today.

Today both overloads end their success path with a "释放资源" block that sets `clientSendMessage`, `toList` and `paramList` to null just before returning. These are local variables and parameters, so the assignments release nothing. The references vanish when the method returns, and the caller's own references to the list and helper are unaffected. The block only suggests a cleanup duty that does not exist. In the key-taking overload there is a second problem. The outer `if (rv[0] == 0)` guards the decryption, and inside it an identical `if(rv[0] == 0)` picks between a debug log and `LoggerUtil.client_error("Server Return Status is:" + rv[0])`. Since `rv[0]` cannot change between the two checks, that error branch is dead. The inner block also uses a different indentation mix and brace style from the rest of the file.

I want to drop the no-op nulling in both methods and restructure the second overload as an early return. When `rv[0] != 0` it returns null at once. Otherwise it reads the body, decrypts it with `EncUtils.decrypt(outData, key)`, logs the length at debug level and returns it. One option is to keep the outer if/else and only delete the inner check. The guard clause is flatter, though, and leaves a single straight path for the normal case, which is what the method is really about. I am not pulling the duplicated header arithmetic into a shared helper. That is a separate refactor, and this change is only about these misleading idioms.

Behaviour has to stay identical. The first overload still returns `resultData` for any state and logs either the length or the status. Only the three assignments and their comment go. The second overload still writes the state into `rv[0]` before deciding, still returns null without logging on a nonzero state (the method's doc comment promises exactly this and stays true), and still decrypts only on state 0. The removed error log was unreachable, so no log output changes. Callers that pass `rv` and then inspect `rv[0]`, or use the returned array directly, see the same values.

Two examples. Suppose the server answers state 0 with a body. Today the key overload enters the outer branch, passes the redundant inner check, logs the decrypted length, nulls three locals and returns the decrypted bytes. Afterwards it skips the guard, logs the same length and returns the same bytes. Suppose instead the server answers state 5. Today `rv[0]` becomes 5 and the else branch returns null. Afterwards `rv[0]` becomes 5 and the guard returns null, again with no log line. For the first overload with state 5, both versions set `rv[0]` to 5, log "Server Return Status is:5" and return the body.

A test should pin down that the key overload returns null and sets `rv[0]` on a nonzero state, returns the decrypted body on state 0, and that the plain overload returns the raw body for both zero and nonzero states. That requires stubbing `TransportTool.dealMessageForPDF`, which is probably static and may need a seam in the test setup.

@@ -60,10 +60,6 @@
 		} else {
 			LoggerUtil.client_error("Server Return Status is:" + rv[0]);
 		}
-		// 释放资源
-		clientSendMessage = null;
-		toList = null;
-		paramList = null;
 		return resultData;
 	}
 	
@@ -96,24 +92,15 @@
 
 		// 获取服务端返回状态码
 		rv[0] = receiveMessage.getStateId();
-		if (rv[0] == 0) {
-			byte[] outData = receiveMessage.getParamBody();
-			// 解密服务端返回数据
-			byte[] resultData = EncUtils.decrypt(outData,key);
-	        if(rv[0] == 0){
-	        	LoggerUtil.client_debug("Server Return ResultData length is:" + resultData.length);
-	        }
-	        else{
-	        	LoggerUtil.client_error("Server Return Status is:" + rv[0]);
-	        }          
-	        //释放资源
-	        clientSendMessage = null;
-	        toList = null;
-	        paramList= null;
-			return resultData;
-		} else {
+		if (rv[0] != 0) {
 			return null;
 		}
+		byte[] outData = receiveMessage.getParamBody();
+		// 解密服务端返回数据
+		byte[] resultData = EncUtils.decrypt(outData, key);
+		LoggerUtil.client_debug("Server Return ResultData length is:"
+				+ resultData.length);
+		return resultData;
 	}
 
 }
